The event schedule search keeps a category description and a sub-category description both as a single value and as a list. Today the only way to fill a list is to build it elsewhere and hand it over whole. Nothing here reads the single value and the list together, so each reader has to merge them itself. Please make it possible to add one description at a time without changing a list the caller passed in. Also provide a way to get the single value and the list back as one list with no nulls or repeats. All existing accessors must keep working as they do now.

At present the class stores four separate description filters: eventTypeCatDesc and eventTypeCatDescList for the category, and eventTypeSubCatDesc and eventTypeSubCatDescList for the sub-category. The setters store exactly what they are given and the getters hand it back. Both the single value and the list can be set on the same search. Anything that builds a query from the search has to check two fields per filter and merge them itself. It also has to decide what a repeated or null entry means. The same merging logic probably ends up written more than once wherever these searches are turned into SQL.

Building the lists is awkward too. The list setters take a whole list, so a caller that wants to add one more category has two choices. It can fetch the list and add to it, which changes whatever list it got back. Or it can build a copy by hand. The assignment code passes in a list that comes straight from the event service's assignable category list. That list is probably shared or unmodifiable, so appending to it in place is exactly the wrong move.

I want two capabilities on the class. The first is an add method for each description type. It appends one value to the matching list, and it always works on a fresh ArrayList copied from the current list, or a new empty one if none is set. The stored reference is then swapped for that copy, so a list a caller passed in is never mutated. If the list was unmodifiable, the add no longer throws. A null description is ignored and the field is left alone. A description already in the list is not added again.

The second capability is a combined getter for each description type. It returns a new list with the single value first, then each list entry in its existing order, skipping nulls and anything already collected. When neither the single value nor the list is set, it returns an empty list, never null. A query builder can then test isEmpty() once instead of checking two fields for null.

Both behaviours go into two private static helpers placed right after initDefaults. That way the category and sub-category versions are one-line delegations and cannot drift apart. I considered making the add methods mutate the existing list when it is already an ArrayList, since eventSchedIdList is typed that way. But the description lists are declared as List<String>, and the class has no way to know whether a caller still holds the reference. Copying on every add costs little for lists this size and removes the question entirely. I also considered folding the single value into the list inside the setters. That would change what getEventTypeCatDesc and getEventTypeCatDescList return today, and callers such as the event service set the lists directly and expect to read them back unchanged. So the existing setters and getters stay exactly as they are, and the merging lives only in the new getters.

Here is a worked example. Suppose eventTypeCatDesc is "Medical" and the list holds "Court" and "Medical". Today getEventTypeCatDesc gives "Medical" and getEventTypeCatDescList gives the two-element list, and any merge is left to the reader. With the new getter, the combined result is "Medical", "Court", because the second "Medical" is skipped as a repeat. Next, say that list came from the service and a caller adds "Visit". Today the caller would append to the service's own list. Now the search holds a new list of "Court", "Medical", "Visit", and the service's list still has its original two entries.

For the sub-category, if only eventTypeSubCatDesc is set to "Dental" and the list is null, the combined getter returns a one-element list containing "Dental". If both are null, it returns an empty list. Adding null leaves eventTypeSubCatDescList null, because the public add method returns before touching the field. That keeps "never set" distinguishable from "set to empty" for any code that still reads the raw list.

Some comments become false and need mending. The file header says that, apart from the default, the members only store and return values, and that is no longer true once there are add methods and combining getters. I am rewriting that sentence to mention them. I am also putting a short comment on the category fields saying that the single value and the list may both be set and that the combined getters merge them. I am not touching eventSchedIdList. Its element type is deliberately left open, and an add method would force me to pick one.

A test should pin down several things: the order of the combined result (single first, then list order), that duplicates and nulls are dropped, and that the result is empty and not null when nothing is set. It should check that adding to a list obtained from Arrays.asList works and leaves the original array-backed list unchanged. It should check that adding null to an unset list keeps the getter returning null. Finally, it should confirm that the existing set and get pairs still return the very same list reference that was passed in.

Nothing that callers do today changes. Setting the lists, the single values, the dates, the facility and the load flag behaves exactly as before, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Carries the filter values for a search of event schedules. These are specific schedule ids, a
  * facility, an as-of date or a between range, an event type id, and event type category and
  * sub-category descriptions as single values or lists. The constructor runs initDefaults, so
- * loadEventType starts as true while every object field starts as null. Apart from that, the
- * members only store and return values.
+ * loadEventType starts as true while every object field starts as null. Besides plain accessors,
+ * the category and sub-category descriptions can be appended one at a time and read back as one
+ * combined list of the single value and the list entries.
  */
 package com.norvivo.ims.event.info;
 
@@ -36,6 +37,10 @@
 
     /******************* ASSOCIATED INFORMATION ************************/
 
+    /**
+     * The single description and the list may both be set. The combined getters below merge them
+     * into one list so a query can apply them as a single filter.
+     */
     private String eventTypeCatDesc;
     private List<String> eventTypeCatDescList;
     private String eventTypeSubCatDesc;
@@ -60,6 +65,37 @@
         loadEventType = true;
     }
 
+    /**
+     * Returns a new list holding the single value first and then each list entry, leaving out
+     * nulls and repeats. The result is empty, never null, when neither is set.
+     */
+    private static List<String> combineDescs(String single, List<String> list) {
+        List<String> combined = new ArrayList<String>();
+        if (single != null) {
+            combined.add(single);
+        }
+        if (list != null) {
+            for (String desc : list) {
+                if (desc != null && !combined.contains(desc)) {
+                    combined.add(desc);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns a copy of the list with the description appended, so a list handed in by a caller is
+     * never changed in place. A description already present is not added again.
+     */
+    private static List<String> appendDesc(List<String> list, String desc) {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!copy.contains(desc)) {
+            copy.add(desc);
+        }
+        return copy;
+    }
+
     /********************* SET METHODS **********************************/
 
     public void setEventSchedIdList(ArrayList eventSchedIdList) {
@@ -95,6 +131,26 @@
         this.eventTypeSubCatDescList = eventTypeSubCatDescList;
     }
 
+    /**
+     * Appends one category description to the list, starting a new list when none is set. A null
+     * description is ignored and a repeated one is not added twice.
+     */
+    public void addEventTypeCatDesc(String eventTypeCatDesc) {
+        if (eventTypeCatDesc != null) {
+            this.eventTypeCatDescList = appendDesc(this.eventTypeCatDescList, eventTypeCatDesc);
+        }
+    }
+
+    /**
+     * Appends one sub-category description to the list, starting a new list when none is set. A
+     * null description is ignored and a repeated one is not added twice.
+     */
+    public void addEventTypeSubCatDesc(String eventTypeSubCatDesc) {
+        if (eventTypeSubCatDesc != null) {
+            this.eventTypeSubCatDescList = appendDesc(this.eventTypeSubCatDescList, eventTypeSubCatDesc);
+        }
+    }
+
     public void setEventTypeId(Integer eventTypeId) {
         this.eventTypeId = eventTypeId;
     }
@@ -134,6 +190,22 @@
         return eventTypeSubCatDescList;
     }
 
+    /**
+     * Returns the single category description and the list entries as one new list, the single
+     * value first, without nulls or repeats. Empty when no category filter is set.
+     */
+    public List<String> getCombinedEventTypeCatDescs() {
+        return combineDescs(eventTypeCatDesc, eventTypeCatDescList);
+    }
+
+    /**
+     * Returns the single sub-category description and the list entries as one new list, the single
+     * value first, without nulls or repeats. Empty when no sub-category filter is set.
+     */
+    public List<String> getCombinedEventTypeSubCatDescs() {
+        return combineDescs(eventTypeSubCatDesc, eventTypeSubCatDescList);
+    }
+
     public Integer getEventTypeId() {
         return eventTypeId;
     }
